The circle page indicator only ever displays the pager's position. Tapping a dot does nothing, and neither does sliding a finger along the row, so the only way to reach a distant page is to swipe through every page in between. Users expect to tap a dot to jump to its page, and to drag across the dots to scrub quickly through the pages. Touches that land beside the dots should still reach whatever lies underneath. Screens that place the indicator over content need a way to switch this behaviour off. This applies to both horizontal and vertical indicators.

Right now the view is purely passive. It registers itself as the pager's OnPageChangeListener in setViewPager and redraws from onPageScrolled and onPageSelected, but it never handles a MotionEvent. A plain View that is not clickable returns false from the default onTouchEvent, so a tap on a dot falls straight through. The indicator has all the information needed to map a touch to a page: it knows the page count, the radius, the orientation, the padding and whether the row is centred. It just never uses that information for input.

The real difficulty is geometry. onDraw works out the dot positions inline. It takes size, padStart and padEnd from the orientation, sets step to mRadius * 3, and sets first to padStart + mRadius. When mCentered is set, it then shifts first by half the free space. If I copy that arithmetic into a touch handler, the two copies will drift apart the next time someone touches either one. A tap would then select a page whose dot is drawn somewhere else. So the first step is to move the main-axis computation into two small private helpers, one for the pitch between dot centres and one for the centre of the first dot. onDraw will call them, and so will the hit test. The Korean comment about the spacing, which says a dot takes 3 * radius, moves with the step computation so it stays next to the code it describes.

onDraw keeps computing crossStart, crossEnd and cross itself, because only drawing needs the cross axis. For touch, I accept any cross-axis coordinate inside the view. The dots are only a few pixels across (the default radius is 3 * density), and requiring the finger to land within the circle vertically would make tapping frustrating.

For the hit test, I take the touch coordinate on the main axis, which is X when horizontal and Y otherwise. I subtract the first dot's centre, divide by the pitch and round to the nearest index. An index from 0 to count - 1 means the touch lies within half a pitch, that is 1.5 * mRadius, of a dot centre. Anything else lies beyond the ends of the row. The helper takes a clamp flag. Without it, an out-of-range index gives -1. With it, the index is pinned to the first or last page, which is what a drag that overshoots the row should do.

Here is an example with density 2, so mRadius is 6 and the step is 18. Take a horizontal indicator 200 pixels wide with no padding, five pages and centring on. First is 6 + (200 - (90 - 6)) / 2 = 64, so the dots sit at 64, 82, 100, 118 and 136. A tap at x = 101 gives (101 - 64) / 18 ≈ 2.06, which rounds to page 2. Today the same tap is ignored. A tap at x = 40 gives about -1.33, which rounds to -1, so it misses the row and the touch is not consumed, exactly as now. During a drag, a finger at x = 190 gives about 7.0, which clamps to page 4.

For the touch handling itself, ACTION_DOWN decides whether to take part in the gesture. If the down lands off the row, I return false, so the rest of the gesture goes to whatever sits under or around the indicator. This matters because several screens lay the indicator over a pager of profile images. If the down lands on the row, I record the main-axis position and return true. On ACTION_MOVE, once the finger has travelled more than the system touch slop along the main axis, the gesture becomes a drag. From then on, every move selects the clamped page under the finger. ACTION_UP without a drag counts as a tap and selects the unclamped page under the finger. If that page is valid, I also call performClick so accessibility services and click listeners see the tap. ACTION_CANCEL just ends any drag.

I read the touch slop from ViewConfiguration in the constructor and store it in a final field. That means a new import alongside MotionEvent.

When a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent. That stops a surrounding scroll container from stealing the gesture mid-scrub. I deliberately do not call it on ACTION_DOWN. Doing so would block the parent from scrolling even when the user only brushes the indicator on the way to a vertical scroll.

To move the pager, I call mViewPager.setCurrentItem(page) directly, and only when the page differs from getCurrentItem(). I do not go through the indicator's own setCurrentItem. That method assigns mCurrentPage and mSnapPage immediately, which would make the filled dot jump ahead while the pager is still animating. Because the indicator is already the pager's listener, the smooth scroll drives onPageScrolled, and the fill glides along as it does for a swipe. Skipping same-page calls avoids restarting the scroll animation on every move event inside one dot's band. Any count above zero implies mViewPager is set, because getCount returns 0 when it is null. The count check at the top of onTouchEvent therefore also protects these calls.

Touch navigation needs an off switch. Some screens put the indicator on top of images that have their own tap handling. The indicator only claims touches that start on the dots, but a screen may still want the dots to be inert. The file has no custom XML attribute for this, and adding one would mean new declared resources elsewhere. A public setter with a matching getter is therefore the right surface, alongside setCentered and the colour setters. The switch defaults to enabled, since tapping dots is the behaviour being asked for. Turning it off also resets any drag in progress. When the switch is off, or the view is disabled, or there are no pages, onTouchEvent falls back to the superclass, so behaviour matches today's.

I also considered making the whole view clickable and handling taps through an OnClickListener. That gives no coordinates for the tap, and it would swallow touches anywhere in the view's bounds, including the padding and the empty space a centred row leaves on both sides. Overriding onTouchEvent and declining off-row downs keeps the footprint to the dots themselves.

There are a few more edge cases. With a single page, every on-row touch maps to page 0, which is already current, so nothing happens beyond consuming the gesture. Vertical orientation works the same way using Y, because the helpers take the orientation flag just as onDraw does. If the adapter count changes between down and move, the count is re-read on each event and the clamp keeps the index in range. setViewPager resets the drag flag, so switching pagers mid-gesture cannot leave a stale drag behind. When centring is off, first is padStart + mRadius for both drawing and touch, so the two still agree. onMeasure computes its own length from the same 3 * radius pitch and does not need to change.

The remaining changes are small. The class comment gains a sentence about tapping and dragging. New fields hold the switch, the slop, the down position and the drag flag. The existing setters, measurement and page-change callbacks are untouched, so the current callers keep their colours, centring, stroke and pager wiring exactly as today. The one difference they gain is that a tap on a dot, or a drag along the dots, now changes the page.

A test should pin down several things with the geometry above. A tap at x = 101 selects page 2. A tap at x = 40 is declined on the down and leaves the pager alone. A drag from x = 64 to x = 190 passes through the pages and ends on page 4. A movement smaller than the slop followed by an up counts as a tap rather than a drag. With touch navigation switched off, none of these touches change the current item. The same checks repeated with vertical orientation and Y coordinates should give the same pages.

@@ -6,13 +6,16 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import co.kr.ixmenex.frnz.R;
 
 /**
  * Row (or column) of dots, one per page of the pager; the filled dot follows the current page.
+ * Tapping a dot, or dragging along the dots, moves the pager to that page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,10 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage, mSnapPage, mScrollState;
 	private float mPageOffset;
+	private boolean mTouchNavigation = true;
+	private final int mTouchSlop;
+	private float mDownPosition;
+	private boolean mDragging;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs, R.attr.vpiCirclePageIndicatorStyle);
@@ -40,6 +47,7 @@
 		mPaintStroke.setColor(a.getColor(R.styleable.CirclePageIndicator_strokeColor, 0xFFDDDDDD));
 		mPaintStroke.setStrokeWidth(a.getDimension(R.styleable.CirclePageIndicator_strokeWidth, density));
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setCentered(boolean centered) {
@@ -65,6 +73,21 @@
 	public void setStrokeWidth(int width) {
 		mPaintStroke.setStrokeWidth(width);
 		invalidate();
+	}
+
+	/**
+	 * Enables or disables moving the pager by tapping a dot or dragging along the dots.
+	 * Turn this off when the indicator lies over content that must receive those touches itself.
+	 */
+	public void setTouchNavigationEnabled(boolean enabled) {
+		mTouchNavigation = enabled;
+		if (!enabled) {
+			mDragging = false;
+		}
+	}
+
+	public boolean isTouchNavigationEnabled() {
+		return mTouchNavigation;
 	}
 
 	private int getCount() {
@@ -79,17 +102,10 @@
 			return;
 		}
 		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
-		int size = horizontal ? getWidth() : getHeight();
-		int padStart = horizontal ? getPaddingLeft() : getPaddingTop();
-		int padEnd = horizontal ? getPaddingRight() : getPaddingBottom();
 		int crossStart = horizontal ? getPaddingTop() : getPaddingLeft();
 		int crossEnd = horizontal ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
-		// 점 사이 간격은 반지름만큼: 점 하나가 3 * radius 를 차지한다.
-		float step = mRadius * 3;
-		float first = padStart + mRadius;
-		if (mCentered) {
-			first += (size - padStart - padEnd - (count * step - mRadius)) / 2;
-		}
+		float step = getDotStep();
+		float first = getFirstDotPosition(count, horizontal);
 		float cross = (crossStart + crossEnd) / 2f;
 		float strokeRadius = mRadius - mPaintStroke.getStrokeWidth() / 2;
 		for (int i = 0; i < count; i++) {
@@ -104,6 +120,45 @@
 		}
 		float pos = first + (mSnap ? mSnapPage : mCurrentPage + mPageOffset) * step;
 		canvas.drawCircle(horizontal ? pos : cross, horizontal ? cross : pos, mRadius, mPaintFill);
+	}
+
+	/** Distance between the centres of two neighbouring dots. */
+	private float getDotStep() {
+		// 점 사이 간격은 반지름만큼: 점 하나가 3 * radius 를 차지한다.
+		return mRadius * 3;
+	}
+
+	/** Centre of the first dot along the main axis; shared by drawing and touch handling. */
+	private float getFirstDotPosition(int count, boolean horizontal) {
+		int size = horizontal ? getWidth() : getHeight();
+		int padStart = horizontal ? getPaddingLeft() : getPaddingTop();
+		int padEnd = horizontal ? getPaddingRight() : getPaddingBottom();
+		float first = padStart + mRadius;
+		if (mCentered) {
+			first += (size - padStart - padEnd - (count * getDotStep() - mRadius)) / 2;
+		}
+		return first;
+	}
+
+	/**
+	 * Page whose dot lies nearest to the given position on the main axis. Beyond either end of
+	 * the row this gives -1, or the first or last page when clamp is set.
+	 */
+	private int getPageAt(float position, int count, boolean horizontal, boolean clamp) {
+		int page = Math.round((position - getFirstDotPosition(count, horizontal)) / getDotStep());
+		if (page < 0) {
+			return clamp ? 0 : -1;
+		}
+		if (page >= count) {
+			return clamp ? count - 1 : -1;
+		}
+		return page;
+	}
+
+	private void moveToPage(int page) {
+		if (page != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(page);
+		}
 	}
 
 	@Override
@@ -126,6 +181,7 @@
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mSnapPage = view.getCurrentItem();
 		mPageOffset = 0;
+		mDragging = false;
 		notifyDataSetChanged();
 	}
 
@@ -183,4 +239,49 @@
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (!mTouchNavigation || !isEnabled() || count == 0) {
+			return super.onTouchEvent(event);
+		}
+		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+		float position = horizontal ? event.getX() : event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getPageAt(position, count, horizontal, false) < 0) {
+				return false;
+			}
+			mDownPosition = position;
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && Math.abs(position - mDownPosition) > mTouchSlop) {
+				mDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mDragging) {
+				moveToPage(getPageAt(position, count, horizontal, true));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mDragging) {
+				int page = getPageAt(position, count, horizontal, false);
+				if (page >= 0) {
+					moveToPage(page);
+					performClick();
+				}
+			}
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			return true;
+		default:
+			return true;
+		}
+	}
 }
